ActionCallBack cuts any payload larger than 4096 bytes at fixed 4096-byte offsets, wherever those fall in the data. A message that crosses such an offset reaches the data generator as two fragments in separate chunks, and a subclass that knows where messages end has no way to prevent it. Let a subclass choose an earlier cut position for each chunk of an oversized payload. The 4096-byte maximum must still hold, an unusable position must not stall or lose data, and subclasses that choose nothing must get exactly the chunks they get today.

spliteBytes is the only place that decides where a payload is divided, and it looks at nothing but size. When bytes.size is greater than bufferSize, which is 1024 * 4, it wraps the array in a DataInputStream and repeatedly reads up to 4096 bytes into bytesBuffer. Each read becomes one chunk, so every cut falls on a multiple of 4096, whatever the bytes around that offset mean. The method is private, so a subclass cannot influence the result.

That matters because each chunk is handed to the IDataGenerator separately. Take a payload of 10000 bytes holding three records that end at offsets 4000, 7900 and 10000. The present code produces chunks of 4096, 4096 and 1808 bytes. The second record loses its first 96 bytes to the first chunk, and the third record is divided at offset 8192. Whether a generator can join such fragments depends on its own implementation, which still has to be checked for each one. A stateless generator would probably drop or misread both records.

The knowledge of where a record ends belongs to whoever knows the format, so I want a protected open method on ActionCallBack, findChunkEnd, that a subclass may override. It receives the payload, the start of the current chunk and the highest permitted end, and it returns the exclusive end of the chunk. The default returns limit, which is the cut made today. MessageCenter creates an anonymous ActionCallBack with only the generator as its argument. An open method with a default body leaves that constructor call valid and demands no new override, whereas an abstract method would break it.

A configurable chunk size would be the smaller change, but it does not solve the problem. Any fixed size still cuts at multiples of itself, and a larger one only makes a divided record less frequent. Putting the method on IDataGenerator is also conceivable, since the generator parses the format. However, that interface probably has other implementations, and they would all be affected by a concern that only arises from the splitting done here.

The stream loop does not suit a variable cut. A read fills as much of bytesBuffer as it can, so ending a chunk early would mean pushing the unused bytes back or tracking an offset beside the stream. The whole payload is already in memory, so I replace the stream with a start offset and copyOfRange. The IOException handling and the java.io imports then have no purpose, because nothing in the new loop performs I/O.

The loop runs while more than bufferSize bytes remain, and whatever is left afterwards becomes the last chunk. The method is therefore asked only when a cut is really necessary. With the default, 10000 bytes still give 4096, 4096 and 1808, and 8192 bytes give two chunks of 4096, because the second half fits and is taken whole. The last chunk is never empty, since limit always lies below bytes.size inside the loop. Payloads of 4096 bytes or fewer still take the else branch and are passed on as the same array.

With an override that returns the record ends from the example, the first call gets start 0 and limit 4096 and returns 4000. The second call gets start 4000 and limit 8096 and returns 7900. The remaining 2100 bytes fit into one chunk, so the generator receives 4000, 3900 and 2100 bytes, each a complete record. An early cut can produce more chunks than before for the same payload, which is an acceptable price for an override that asks for it.

The returned value needs a check. A result equal to start would make the loop spin forever, and one above limit would break the 4096-byte maximum or run past the array. I accept only values from start + 1 to limit and treat everything else as "no boundary found", which cuts at limit. This also gives a record longer than 4096 bytes a defined outcome: it is divided as it is today. Throwing an exception instead would lose the whole payload over a boundary search that simply found nothing. All cuts are made before the first chunk is parsed, so an override cannot rely on actions from the same payload, and the KDoc should say so.

A test can use a stub IDataGenerator that records its chunks. It should pin the default sizes for 4096, 4097, 8192 and 10000 bytes, and the 4000, 3900 and 2100 split for the override. It should also cover overrides returning -1, start and limit + 1, which must all give the default sizes. In every case the joined chunks must equal the payload.

@@ -2,15 +2,14 @@
  * Turns raw socket payloads into LiveAction events. onReciveData cuts each payload into chunks of
  * at most 4096 bytes and hands every non-empty chunk to the IDataGenerator given at construction.
  * It then forwards each produced action, in order, to the subclass through onReceiveAction.
+ * A subclass that knows the message format can override findChunkEnd to end a chunk earlier, so
+ * that a message is not divided between two chunks.
  */
 package com.galtabex.live.model.livedomain
 
 import com.galtabex.live.model.bean.LiveAction
 import com.galtabex.live.model.livedomain.socket.SocketCallBack
 import com.galtabex.live.model.livedomain.ver1.IDataGenerator
-import java.io.ByteArrayInputStream
-import java.io.DataInputStream
-import java.io.IOException
 
 /**
  * Socket收到数据的回调
@@ -20,6 +19,8 @@
 
     /**
      * A null payload fails on the non-null assertion before any chunk is parsed.
+     * The payload is cut completely before the first chunk is parsed, so every call to
+     * [findChunkEnd] for it comes before its first [onReceiveAction].
      */
     override fun onReciveData(bytes: ByteArray?) {
         val bytesList = spliteBytes(bytes!!)
@@ -38,39 +39,25 @@
     }
 
 
-    // 超过缓冲区大小的数据按 4K 分块
+    // 超过缓冲区大小的数据默认按 4K 分块，子类可通过 findChunkEnd 提前切分
     private fun spliteBytes(bytes: ByteArray): List<ByteArray> {
         val result = mutableListOf<ByteArray>()
         val bufferSize = 1024 * 4
         // Only payloads strictly larger than 4096 bytes are split, so exactly 4096 stays whole;
-        // for 10000 bytes the loop yields chunks of 4096, 4096 and 1808.
+        // for 10000 bytes the default findChunkEnd yields chunks of 4096, 4096 and 1808.
         if (bytes.size > bufferSize) {
 
-            var dataInputStream: DataInputStream? = null
-            try {
-                dataInputStream = DataInputStream(ByteArrayInputStream(bytes))
-                val bytesBuffer = ByteArray(bufferSize)
-                var readCount = 0
-                while (dataInputStream.read(bytesBuffer).also { readCount = it } != -1) {
-                    // The read buffer is reused on every pass, so each chunk is copied out at its
-                    // real length.
-                    val readedBytes = ByteArray(readCount)
-                    System.arraycopy(bytesBuffer,0,readedBytes,0,readedBytes.size)
-                    result.add(readedBytes)
-                }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                if (dataInputStream != null) {
-                    try {
-                        dataInputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                }
+            var start = 0
+            while (bytes.size - start > bufferSize) {
+                val limit = start + bufferSize
+                val chunkEnd = findChunkEnd(bytes, start, limit)
+                // An end outside this range would stall the loop or exceed the chunk size.
+                val end = if (chunkEnd in (start + 1)..limit) chunkEnd else limit
+                result.add(bytes.copyOfRange(start, end))
+                start = end
             }
+            // limit is below bytes.size in the loop, so at least one byte is left here.
+            result.add(bytes.copyOfRange(start, bytes.size))
 
         } else {
             result.add(bytes)
@@ -79,5 +66,14 @@
     }
 
 
+    /**
+     * Chooses where the chunk that begins at [start] ends, as an exclusive offset into [bytes].
+     * It is called only while the rest of the payload is too large for one chunk.
+     * A result outside start + 1..[limit] means that no boundary was found, and the chunk then
+     * ends at [limit], which is also the default.
+     */
+    protected open fun findChunkEnd(bytes: ByteArray, start: Int, limit: Int): Int = limit
+
+
     abstract fun onReceiveAction(liveAction: LiveAction<*>)
 }
